The scan tests only ever answer the barcode scanner with a successful UPC-A read. Nothing covers a user who opens the scanner and backs out without reading a code, which is a common path. In that case FoodActivity should open neither the custom food form nor any food, and a later scan should still work as usual. I'd like a test for that path. The scan helper should also be able to send a result other than a successful read. The scanner setup should be shared between the scan tests rather than copied into each one.

Today `scan` taps the scan menu item and takes the intent the activity started for a result. It then answers that intent with `Activity.RESULT_OK` and an Intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT` set to "UPC_A". The only way a test can drive the scanner is therefore as a successful read. In `scannedCodeOpensItsFoodOrTheCustomFoodForm`, the known codes "400123000091" and "400123000169" open Orange juice and Almonds. The unknown "123456789012" opens the custom food form, which shows the code and the "food name" field. A cancelled scan cannot be expressed at all, so the handling of a non-OK result is never exercised.

That gap matters because cancelling is the easiest path to get wrong. If the activity's result handling reads the extras before it checks the result code, a cancel with no data would probably either crash or be treated as an empty, unknown code. An empty code would drop the user into the custom food form for no reason. I want a case that pins down that a cancel opens nothing and that the next real scan still opens its food.

To keep the existing tests untouched, I keep `scan(FoodActivity, String)` with its present meaning. I add a second `scan` that takes a result code and a data Intent. This overload does the menu tap, fetches the intent with `getNextStartedActivityForResult`, and passes the given code and data to `receiveResult`. The string form builds the same OK Intent as today and delegates, so the successful answer the existing test gets is unchanged. I considered a boolean "cancelled" flag on the string form instead. The raw code and data are more honest, though: a cancelled scanner in practice returns `RESULT_CANCELED` with no data, and the test should send exactly that, a null Intent.

The new test needs to assert that the custom food form is absent. Today the "food name" check exists only as the waiting `hint`. That helper would hang until its timeout rather than report absence. So I pull its predicate out into a factory, `hinted`, next to `text`, and make `hint` wait on `hinted(hint)`. The behaviour of `hint` stays the same, including the rule that a missing hint compares as "null", which the Javadoc already states. The factory can then be used with `find`, which returns null when no shown view matches. This mirrors how `customFoodIsAddedLoggedAgainAndDeleted` already uses `find(list, text(...)) == null`.

The package manager setup is about eight lines. It declares a camera, adds a CaptureActivity component and registers an intent filter for the scanner's SCAN action with the default category. It lives inline in the existing scan test. A second scan test needs exactly the same setup, so I move it into a static `installScanner` helper with the comment it already carries, and have both tests call it. The imports of PackageManager, ComponentName, IntentFilter and RuntimeEnvironment stay in use there.

The new test signs in a fresh user, installs the scanner, starts FoodActivity, and answers the first scan with `Activity.RESULT_CANCELED` and null data. The reply is delivered synchronously through `receiveResult`, but any follow-up the activity posts would run on the main looper. So the test idles the main looper once before looking. It then asserts with `assertNull` that no shown view has the "food name" hint and that no shown TextView reads "Orange juice". The second check guards against a stale code from some earlier answer being reused. `assertNull` is a new static import alongside `assertEquals` and `assertTrue`.

Next it scans "400123000091" through the ordinary helper and waits for "Orange juice". This shows that the cancel left nothing behind that blocks or confuses the next request. `getNextStartedActivityForResult` pops the started intents in order. The first scan's intent is consumed by the cancelled answer, so the second call gets the second request and the reply matches it.

To make the expectations concrete: under the present lines the only possible answer to a scan is OK. A call like `scan(a, "123456789012")` leads to the custom food form, and there is no way to express "no code". Under the new lines, `scan(a, "123456789012")` sends the identical OK Intent and still leads to the form. `scan(a, Activity.RESULT_CANCELED, null)` sends a cancel with no data, after which the decor view should contain neither the form nor a food detail.

There are a few edge cases. A user freshly signed in has no logged or favourite foods, so "Orange juice" cannot appear on the starting list by coincidence. That keeps the absence check meaningful. The decor view is taken once after the cancel. `find` only matches shown views, so a hidden form left in the hierarchy would not trip the check, which is the right behaviour from the user's point of view.

Finally, the note on `scan` changes to say the string form answers as the scanner does with a read code. The new overload documents that it sends any result code and data, as when the scanner is cancelled. No other test or helper changes meaning. The `TODAY` constant and the `call` helper that other tests use are left alone.

@@ -9,6 +9,7 @@
 package com.talrito.CalorieCount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,15 +184,7 @@
 	@Test
 	public void scannedCodeOpensItsFoodOrTheCustomFoodForm() throws Exception {
 		signIn("scanner", "pw1");
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// Declares a camera and registers an activity that answers the scanner's SCAN intent, so
-		// the app finds a scanner to launch.
-		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		ComponentName app = new ComponentName("com.google.zxing.client.android", "CaptureActivity");
-		shadowOf(pm).addActivityIfNotPresent(app);
-		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(pm).addIntentFilterForActivity(app, filter);
+		installScanner();
 		FoodActivity a = start(FoodActivity.class, null);
 
 		// A known code opens its food; back returns to the list before the next scan.
@@ -207,14 +200,53 @@
 		assertTrue(hint(a, "food name").isShown());
 	}
 
-	/** Taps the scan item and answers as the scanner app does. */
+	@Test
+	public void cancelledScanOpensNothingAndTheNextScanStillWorks() throws Exception {
+		signIn("quitter", "pw1");
+		installScanner();
+		FoodActivity a = start(FoodActivity.class, null);
+		// The scanner is left without reading a code, so it answers cancelled with no data.
+		scan(a, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = a.getWindow().getDecorView();
+		// Neither the custom food form nor any food may open on a cancel.
+		assertNull(find(root, hinted("food name")));
+		assertNull(find(root, text("Orange juice")));
+		// The cancel leaves nothing behind: a real scan afterwards still opens its food.
+		scan(a, "400123000091");
+		waitText(a, "Orange juice");
+	}
+
+	/**
+	 * Declares a camera and registers an activity that answers the scanner's SCAN intent, so the
+	 * app finds a scanner to launch.
+	 */
+	static void installScanner() {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ComponentName app = new ComponentName("com.google.zxing.client.android", "CaptureActivity");
+		shadowOf(pm).addActivityIfNotPresent(app);
+		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(pm).addIntentFilterForActivity(app, filter);
+	}
+
+	/** Taps the scan item and answers as the scanner app does when it reads code. */
 	static void scan(FoodActivity a, String code) throws Exception {
+		// Replies with the code and its format in the extras the scanner uses.
+		scan(a, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code)
+				.putExtra("SCAN_RESULT_FORMAT", "UPC_A"));
+	}
+
+	/**
+	 * Taps the scan item and answers with any result code and data, as when the scanner is
+	 * cancelled and returns no data.
+	 */
+	static void scan(FoodActivity a, int resultCode, Intent data) throws Exception {
 		menu(a, R.id.menuScan);
 		// The intent the app started for a result, so the reply matches its request.
 		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-		// Replies with the code and its format in the extras the scanner uses.
-		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code)
-				.putExtra("SCAN_RESULT_FORMAT", "UPC_A"));
+		shadowOf(a).receiveResult(scan, resultCode, data);
 	}
 
 	/** Taps an action-bar item as the window's menu does. */
@@ -228,10 +260,15 @@
 	/**
 	 * Waits for a shown EditText whose hint equals hint. A missing hint compares as "null".
 	 */
-	static EditText hint(Activity a, final String hint) throws Exception {
-		return (EditText) waitFor(a, new Predicate() {
+	static EditText hint(Activity a, String hint) throws Exception {
+		return (EditText) waitFor(a, hinted(hint));
+	}
+
+	/** Matches an EditText whose hint equals hint. A missing hint compares as "null". */
+	static Predicate hinted(final String hint) {
+		return new Predicate() {
 			public boolean is(View v) { return v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())); }
-		});
+		};
 	}
 
 	/** Calls a server method through the app's API as the signed-in user and returns the reply. */
